The tile probes only work for one tile color scheme. The tile-face color limits, the dark-ink limits and the limits for the red bottom marker are literal numbers inside the pixel tests. A rack drawn with a slightly different palette, such as another theme or a display that shifts colors, cannot be handled without changing those numbers for everyone. Callers should be able to pass their own set of color limits to the tile probes. Calls that pass no limits must behave exactly as they do today. The screen-layout check and the binarization step stay as they are.

Every tile check in this class except isBlank comes down to three color decisions. isLightPixel asks whether a pixel has the tile-face color: red at least 195, green at least 160, blue at most 155. isDarkPixel asks whether a pixel is ink. That means red below 195 and green below 155, or a pale pixel with red above 210, green above 170 and blue above 130. hasRedAtBottom asks whether a pixel is the red marker: red above 220 and green below 100. The geometry of each probe is spelled out in its own method. The colors are not a parameter anywhere; they are literals inside those three comparisons.

That is the gap. isEmptySlot reads through isLightPixel. hasTopBorder, hasBottomMarker and hasDarkGap read through isDarkPixel. hasRedAtBottom has its limits inline. So one palette choice is spread over three places and reaches five public checks. If the tile face is a little greener or a little paler than the numbers expect, a caller has no way in. It can only copy the whole class or change the literals for every caller.

Take the pixel (200, 158, 120). Today isLightPixel rejects it because green 158 is below 160. isDarkPixel rejects it too: red 200 is not below 195, and red 200 is not above 210 for the pale case. The pixel is neither light nor dark. On a tile face of that shade, isEmptySlot would call an occupied slot empty, because none of its five probes sees a light pixel. Likewise (215, 60, 60) is a fairly strong red, but hasRedAtBottom ignores it because 215 is not above 220.

What I want is a small value object that holds these ten limits. A new instance carries exactly today's numbers. Each affected check gets an overload that takes such an object, and the existing signatures delegate to the new overloads with a private default instance. Callers use isEmptySlot(scaled), hasTopBorder(scaled), hasRedAtBottom(scaledBitmap), hasDarkGap(tileBmp) and hasBottomMarker(tileBmp). All of those keep compiling and keep returning the same results, because the default instance holds the same literals the comparisons hold now.

I am naming the fields by their comparison direction, for example lightRedAtLeast, lightBlueAtMost, darkRedBelow and paleGreenAbove, rather than min and max. The existing comparisons mix inclusive (>=, <=) and strict (<, >) tests. A name like darkMaxRed would suggest the wrong boundary. With these names, someone tuning a palette can read the exact rule from the field name.

The default instance stays private, and the fields on the class are plain mutable ints. A caller builds its own instance, sets the fields it needs and passes it in. Because nothing outside this class ever holds the default, nobody can change it and thereby silently change behaviour for every other caller. A public shared constant with mutable fields would invite that. A ten-argument constructor would be unreadable, since every argument is an int and they are easy to swap. Public fields on a small nested class match the plain style of the rest of this file.

I considered a static setter on PixelTests that swaps the thresholds globally. It would touch fewer signatures, but it makes every check depend on hidden state that another scan could change in the middle of a run. RackScanner, TileGridReader and TileRecognizer all call into these checks. Passing the limits explicitly keeps each call self-contained.

The scope is deliberately the tile probes and nothing else. binarizeRegion uses its own criterion for ink (blue above 200, or blue below 25 with red below 100) to build the black-on-white image. That serves a different purpose, separating glyph shapes, and its output is read by exact black through isBlackPixel. hasRackEdge looks at screen chrome in the full screenshot, not at the tile. Neither depends on the tile palette, so both keep their literals. The file header currently says the probes compare against hard-coded thresholds. I am rewording it so it says the tile-color limits can be overridden while the rest stay fixed.

Threading the limits through requires every internal helper call to pass them along. isEmptySlot has five isLightPixel calls. hasTopBorder, hasBottomMarker and hasDarkGap each have one isDarkPixel call. If any of these fell back to the three-argument form, that probe would quietly ignore the caller's colors. The overloads that take colors call only the four-argument helpers. The old signatures become one-line delegations. That also keeps one copy of each scan instead of two diverging ones.

The geometry does not change in any overload. isEmptySlot still probes (width/2, 5) and the column width-4 at mid-height -1 to +2. hasTopBorder still covers rows 4 to 6 over the right half, stopping two columns short of the edge. hasRedAtBottom still samples rows height-8, height-6 and height-4 over the right half. hasBottomMarker still reads the four pixels around the centre column at 95% of the height. hasDarkGap keeps its odd shape: the outer loop walks columns from 25% to just under 50% of the width, the inner loop walks rows from 15% to 20% of the height, and the search does not stop after the first hit. I am leaving that as it is; this change is only about where the color limits come from.

With the new lines, the first example behaves as intended once a caller opts in. If lightGreenAtLeast is set to 150, (200, 158, 120) passes as light: 200 ≥ 195, 158 ≥ 150 and 120 ≤ 155. A slot with that face color is then reported as occupied. With markerRedAbove set to 210, (215, 60, 60) counts as the red marker, since 215 > 210 and 60 < 100. Without an instance, both pixels give the same false results as today.

I am not adding validation of the limits. A caller can set values that make every pixel light or none of them, and that is the caller's responsibility, just as the literals are today. Passing null fails with a NullPointerException on the first field read. That is consistent with how the class treats its Bitmap arguments.

A test should first confirm that the existing signatures are unchanged. For a handful of synthetic bitmaps, each check without limits must give the same answer as the overload given a freshly built instance. The boundaries should then be pinned down exactly with the defaults. (195, 160, 155) is light and (194, 160, 155) is not. (194, 154, 0) is dark and (195, 154, 0) is not. (211, 171, 131) is dark through the pale rule and (210, 171, 131) is not. A marker pixel (221, 99, 0) counts and (220, 99, 0) does not. Finally, changing a single field on a caller's instance should move exactly that boundary. A separate call using the defaults right afterwards should still see the old one, which shows the private default was not touched.

@@ -1,6 +1,8 @@
 /*
  * Pixel probes that classify tile and screen images by sampling fixed fractions or offsets of a
- * bitmap's width and height and comparing color channels against hard-coded thresholds.
+ * bitmap's width and height and comparing color channels against thresholds. The tile-color limits
+ * behind the light, dark and red-marker tests can be overridden per call through TileColors; the
+ * binarization and rack-edge limits stay fixed.
  * TileRecognizer applies most checks to a tile crop and its 32x32 rescale. binarizeRegion uses
  * floodFill to turn a tile into black-on-white that keeps only dark shapes crossing a band just
  * below the middle, and isBlank reads that output through isBlackPixel. hasRackEdge instead reads
@@ -18,28 +20,69 @@
 
 public class PixelTests {
     /**
+     * Channel limits behind isLightPixel, isDarkPixel and hasRedAtBottom. A new instance holds the
+     * values the probes have always used; a caller reading a differently colored tile set can
+     * adjust the fields and pass the instance to the overloads that accept one. Each name states
+     * the comparison it feeds, so "AtLeast" and "AtMost" are inclusive and "Above" and "Below" are
+     * strict.
+     */
+    public static final class TileColors {
+        /** Light tile face: red must be at least this. */
+        public int lightRedAtLeast = 195;
+        /** Light tile face: green must be at least this. */
+        public int lightGreenAtLeast = 160;
+        /** Light tile face: blue must be at most this. */
+        public int lightBlueAtMost = 155;
+        /** Dark ink: red below this, together with the green limit. */
+        public int darkRedBelow = 195;
+        /** Dark ink: green below this, together with the red limit. */
+        public int darkGreenBelow = 155;
+        /** Pale pixel also counted as dark: red above this. */
+        public int paleRedAbove = 210;
+        /** Pale pixel also counted as dark: green above this. */
+        public int paleGreenAbove = 170;
+        /** Pale pixel also counted as dark: blue above this. */
+        public int paleBlueAbove = 130;
+        /** Red bottom marker: red above this. */
+        public int markerRedAbove = 220;
+        /** Red bottom marker: green below this. */
+        public int markerGreenBelow = 100;
+    }
+
+    // Never handed out, so the overloads without colors always see the original limits.
+    private static final TileColors DEFAULT_COLORS = new TileColors();
+
+    /**
      * Reports an empty slot when none of five probes shows the light tile color: one five rows
      * below the top centre, and four stacked on the column four pixels in from the right edge
      * around mid-height, which on the 32x32 rescale are (16,5) and (28,15) to (28,18).
      */
     public static boolean isEmptySlot(Bitmap bm) {
+        return isEmptySlot(bm, DEFAULT_COLORS);
+    }
+    /** Same five probes as isEmptySlot(Bitmap), with the light tile color taken from colors. */
+    public static boolean isEmptySlot(Bitmap bm, TileColors colors) {
         int offsetH = bm.getWidth();
         int offsetV = bm.getHeight() / 2;
-        return !isLightPixel(bm, offsetH / 2, 5) &&
-                !isLightPixel(bm, offsetH - 4, offsetV - 1) &&
-                        !isLightPixel(bm, offsetH - 4, offsetV) &&
-                                !isLightPixel(bm, offsetH - 4, offsetV + 1) &&
-                                    !isLightPixel(bm, offsetH - 4, offsetV + 2);
+        return !isLightPixel(bm, offsetH / 2, 5, colors) &&
+                !isLightPixel(bm, offsetH - 4, offsetV - 1, colors) &&
+                        !isLightPixel(bm, offsetH - 4, offsetV, colors) &&
+                                !isLightPixel(bm, offsetH - 4, offsetV + 1, colors) &&
+                                    !isLightPixel(bm, offsetH - 4, offsetV + 2, colors);
     }
     /**
      * Looks for any dark pixel in rows 4 to 6 across the right half, stopping two columns short of
      * the edge; callers treat a false result as a blank tile.
      */
     public static boolean hasTopBorder(Bitmap bm) {
+        return hasTopBorder(bm, DEFAULT_COLORS);
+    }
+    /** Same scan as hasTopBorder(Bitmap), with dark pixels judged against colors. */
+    public static boolean hasTopBorder(Bitmap bm, TileColors colors) {
         int dim = bm.getWidth();
         for (int y = 4; y <= 6; y++)
             for (int x = dim / 2; x < dim - 2; x++)
-                if (isDarkPixel(bm, x, y))
+                if (isDarkPixel(bm, x, y, colors))
                     return true;
         return false;
     }
@@ -62,6 +105,10 @@
      * 28 on the 32x32 rescale.
      */
     public static boolean hasRedAtBottom(Bitmap bm) {
+        return hasRedAtBottom(bm, DEFAULT_COLORS);
+    }
+    /** Same rows as hasRedAtBottom(Bitmap), with the marker limits taken from colors. */
+    public static boolean hasRedAtBottom(Bitmap bm, TileColors colors) {
         int dim = bm.getWidth();
         int x, y;
         for (y = bm.getHeight() - 8; y < bm.getHeight() - 2; y+=2)
@@ -69,7 +116,7 @@
                 int pixel = bm.getPixel(x, y);
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
-                if (red > 220 && green < 100)
+                if (red > colors.markerRedAbove && green < colors.markerGreenBelow)
                     return true;
             }
         return false;
@@ -126,10 +173,14 @@
         return bin;
     }
     public static boolean hasBottomMarker(Bitmap bm) {
+        return hasBottomMarker(bm, DEFAULT_COLORS);
+    }
+    /** Same four pixels as hasBottomMarker(Bitmap), with dark pixels judged against colors. */
+    public static boolean hasBottomMarker(Bitmap bm, TileColors colors) {
         int y = (int)(0.95 * bm.getHeight());
         int x0 = bm.getWidth() / 2;
         for (int x = x0 - 2; x < x0 + 2; x++)
-            if (isDarkPixel(bm, x, y))
+            if (isDarkPixel(bm, x, y, colors))
                 return true;
         return false;
     }
@@ -138,6 +189,10 @@
      * the height counts; the inner loop walks rows.
      */
     public static boolean hasDarkGap(Bitmap bm) {
+        return hasDarkGap(bm, DEFAULT_COLORS);
+    }
+    /** Same block as hasDarkGap(Bitmap), with dark pixels judged against colors. */
+    public static boolean hasDarkGap(Bitmap bm, TileColors colors) {
         int i = (int)(0.25 * bm.getWidth());
         boolean found = false;
         while (i < 0.5 * bm.getWidth()) {
@@ -145,7 +200,7 @@
             int x1 = (int)(0.20 * bm.getHeight());
             int x = x0;
             while (x <= x1) {
-                if (isDarkPixel(bm, i, x)) {
+                if (isDarkPixel(bm, i, x, colors)) {
                     found = true;
                     break;
                 }
@@ -157,22 +212,30 @@
     }
 
     public static boolean isLightPixel(Bitmap bm, int x, int y) {
+        return isLightPixel(bm, x, y, DEFAULT_COLORS);
+    }
+    public static boolean isLightPixel(Bitmap bm, int x, int y, TileColors colors) {
         int pixel = bm.getPixel(x, y);
         int red = Color.red(pixel);
         int green = Color.green(pixel);
         int blue = Color.blue(pixel);
-        return red >= 195 && green >= 160 && blue <=155;
+        return red >= colors.lightRedAtLeast && green >= colors.lightGreenAtLeast &&
+                blue <= colors.lightBlueAtMost;
     }
     /**
      * True for low red with low green, and also for a pale pixel whose three channels are all
      * high.
      */
     public static boolean isDarkPixel(Bitmap bm, int x, int y) {
+        return isDarkPixel(bm, x, y, DEFAULT_COLORS);
+    }
+    public static boolean isDarkPixel(Bitmap bm, int x, int y, TileColors colors) {
         int pixel = bm.getPixel(x, y);
         int red = Color.red(pixel);
         int green = Color.green(pixel);
         int blue = Color.blue(pixel);
-        return (red < 195 && green < 155) || (red > 210 && green > 170 && blue > 130);
+        return (red < colors.darkRedBelow && green < colors.darkGreenBelow) ||
+                (red > colors.paleRedAbove && green > colors.paleGreenAbove && blue > colors.paleBlueAbove);
     }
     /**
      * Iterative four-way fill over packed indices y*w+x: each popped pixel is marked visited, and
